When a catalog lookup fails with several catalog errors, only the first one survives. Its throwable, or one built from its code, goes to analytics and into the emitted CatalogException. Every later error in the list is silently dropped, so nobody can tell from the report or from the Single's error that the lookup failed for more than one reason. Failures should keep the whole list. The first error should still decide the reported code and the main exception, but every further error should travel along with it. A lookup that fails with a single error should behave exactly as it does today.

The listener handles the failure callback in one short stretch. It reads `errors.get(0)`, takes its throwable, or builds an `Exception` with the text "Video catalog exception: " plus that error's code when the throwable is null, and hands it to `reportThrowable` together with the first error's `getCatalogErrorCode()`. The same throwable and code then go into a `CatalogException` on the emitter. Nothing looks at index 1 or beyond, and the comment above the lookup says as much: only the first catalog error is used. The catalog can report a list, so anything after the first entry never reaches analytics or whoever subscribes to the Single that `CatalogVideoLoader` builds around `findVideoByReferenceID`.

I want the failure to carry the whole list while the outward shape stays the same. The first error keeps deciding the code string passed to `reportThrowable` and to `CatalogException`, and its throwable stays the top-level one. Each later error is turned into a throwable by the same rule used for the first: its own throwable if it has one, otherwise a built `Exception` with the same message prefix and its own code. That throwable is then attached to the first one with `addSuppressed`. Analytics and subscribers get the same top-level type, message and code as today, and the rest is reachable through `getSuppressed()` and shows up in printed stack traces.

Two other shapes come to mind, and I reject both. The first is calling `reportThrowable` once per error. That would multiply analytics events for one failed lookup and would still leave the emitted `CatalogException` with a single cause. The second is wrapping everything in a fresh `Exception` whose cause is the first throwable. That changes the top-level type and message analytics sees, which probably breaks how existing reports are grouped, and it changes what subscribers get from `getCause()` on the catalog exception. Suppression adds information without moving anything that exists.

The "own throwable or one built from the code" rule is now needed for every element, so I move it into a small private static helper that takes one `CatalogError`. The first element goes through it too. Its output for the first entry is character for character what the inline code produces now, including the "Video catalog exception: " prefix. The helper never returns null, which matters because `addSuppressed(null)` throws a NullPointerException.

There are some edge cases. `Throwable.addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. If the SDK hands back the same throwable instance on two entries, the later one must be skipped, so I compare by identity before adding. Duplicates among the later entries are harmless, because a throwable may hold the same suppressed exception twice. If the SDK's throwable was built with suppression disabled, `addSuppressed` quietly does nothing and we fall back to today's behaviour, which is acceptable. The loop in `onError` mutates the first error's throwable, which the SDK created. That is probably fine because the throwable's lifetime ends with this callback. An empty list still fails at `errors.get(0)` as before. I keep that unchanged and keep the comment saying the list must hold at least one entry. The `onVideo` failure branch builds its own two exceptions and is untouched. The header comment currently describes "a catalog error" as the failure, so I update it to say that every catalog error is carried.

Here is an example. Take a list with error A, which has an IOException "timeout" and code "X", and error B, which has no throwable and code "Y". Today `reportThrowable(IOException("timeout"), "X")` runs and the emitter gets `CatalogException(IOException("timeout"), "X")`, while B vanishes. Afterwards both calls receive the same IOException and "X", but that IOException's `getSuppressed()` holds one `Exception` with the message "Video catalog exception: Y". For a one-element list with a null throwable and code "X", both versions produce `Exception("Video catalog exception: X")` with no suppressed entries.

A test should check four things. A single-error list yields exactly today's throwable, code and one analytics call. A two-error list keeps the first throwable and code and exposes the second as the single suppressed throwable. A second entry sharing the first's throwable instance neither throws nor adds anything. An entry without a throwable gets the message built from its own code, not from the first entry's code.

@@ -1,7 +1,8 @@
 /*
  * Turns one Brightcove catalog lookup result into the outcome of an RxJava Single. A usable video
- * is reported complete to the loader's analytics and then emitted. A bad status or a catalog error
- * is first reported to the same analytics and then emitted as a CatalogException.
+ * is reported complete to the loader's analytics and then emitted. A bad status or a list of catalog
+ * errors is first reported to the same analytics and then emitted as a CatalogException; the first
+ * catalog error decides the code and main throwable, and every later one is carried as suppressed.
  */
 package app.video;
 
@@ -50,11 +51,17 @@
     @Override // com.brightcove.player.edge.VideoListener
     public void onError(List<CatalogError> errors) {
         Intrinsics.g(errors, "errors");
-        // Only the first catalog error is used, so the list must hold at least one entry; when
-        // that entry has no throwable, one is built from its error code.
-        Throwable exc = errors.get(0).getThrowable();
-        if (exc == null) {
-            exc = new Exception("Video catalog exception: " + errors.get(0).getCatalogErrorCode());
+        // The first catalog error supplies the reported code and the main throwable, so the list
+        // must hold at least one entry. Every later error is attached to that throwable as a
+        // suppressed throwable, so analytics and subscribers see the whole list.
+        Throwable exc = toThrowable(errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            Throwable other = toThrowable(errors.get(i));
+            // A throwable cannot suppress itself, so an error that shares the first one's
+            // throwable adds nothing.
+            if (other != exc) {
+                exc.addSuppressed(other);
+            }
         }
         String catalogErrorCode = errors.get(0).getCatalogErrorCode();
         Intrinsics.f(catalogErrorCode, "getCatalogErrorCode(...)");
@@ -62,4 +69,13 @@
         analytics.reportThrowable(exc, catalogErrorCode);
         this.singleEmitter.onError(new CatalogException(exc, catalogErrorCode));
     }
+
+    // Returns the catalog error's own throwable, or one built from its error code when it has none.
+    private static Throwable toThrowable(CatalogError error) {
+        Throwable exc = error.getThrowable();
+        if (exc == null) {
+            exc = new Exception("Video catalog exception: " + error.getCatalogErrorCode());
+        }
+        return exc;
+    }
 }
